Trade replies can leave a subscriber hanging or hand it an error with no readable text. If a request's target type is not a `Result`, the reply throws a `ClassCastException` out of the callback. The subscriber never gets `onError` or `onCompleted`. When the server flags an expired login or a refused bank query but sends no `msg`, the `TradeException` has a null or empty message, so the UI has nothing to show. Every reply should end in a terminal event, and every error should carry meaningful text. Server-provided messages should still be used whenever they exist.

The callback parses the reply body with Gson into the requested `type` and treats a parse exception or a null result as a parse failure. It then casts the result to `Result` to read `state` and `msg`. The comment above that cast says the type must be `Result` or a subclass, but nothing enforces it. If a request is built with any other type, the cast throws `ClassCastException` straight out of `onCallBack`. The exception goes into whatever dispatches replies, probably the proxy's receive loop, and it never reaches the subscriber.

That breaks the promise in the file's own header, which says each path ends in `onError` or in `onNext` plus `onCompleted`. An Rx subscriber waiting on this request would simply never terminate. Take a type of `String.class` with a body of `"ok"`. Gson happily returns the string "ok". The null check passes, and the cast blows up. Today that gives an uncaught exception and a silent subscriber. I want it to give `onError` with a `TradeException(ErrorCode.OTHER, "数据类型错误")`.

I considered letting the exception propagate, on the grounds that a wrong type is a programming error. But the caller of `onCallBack` is network code that has no way to route the failure back. Reporting through the subscriber is the only place the mistake becomes visible to the code that made it. An `instanceof` check before the cast is enough. Gson only returns null when the body is empty or JSON null, and that case already returns earlier, so the check only fires for a genuinely wrong type.

The second weakness is the message text. For `NO_LOGIN` or `TOKEN_IS_EMPTY` the subscriber gets `TOKEN_IS_EXPIRED`, and for `BUSINESS_FAILURE` on the two bank queries it gets `NO_BIND_BANK`. In both cases the text is just `reply.msg` as the server sent it. A reply whose `msg` is null, empty or whitespace yields a `TradeException` carrying exactly that. Anything that shows the message to the user then shows nothing.

Take a reply whose state equals `StatusCode.NO_LOGIN.getId()` and whose msg is "". Today the token-expired flag is saved, the token is cleared, and the subscriber sees `TOKEN_IS_EXPIRED` with "". I want the same side effects and the same error code, with "登录已失效，请重新登录" as the text. A bank query refused with `BUSINESS_FAILURE` and a null msg gives `NO_BIND_BANK` with "未绑定银行卡" instead of null. When the server does send text, that text is passed through untouched. Only the blank case changes.

I'll put the fallback in one small static helper that returns the message when it holds non-whitespace text and the fallback otherwise. I'm not scattering null checks across each branch. The helper uses `trim().length()`, so it relies on nothing newer than the file already assumes. The fallback texts become named constants next to the fields, so the intent of each one is documented in one place. The existing parse-failure literal stays as it is, since it already carries text.

`error()` itself is also an entry point. The proxy probably calls it on timeouts or send failures with messages of its own. To cover any caller that passes null or blank, `error()` will run its message through the same helper with a generic "未知错误" fallback. This does not change the text of any error that already has a message. The check on `isUnsubscribed` before `onError` stays exactly as it is.

Some comments have to follow the code. The comment on the cast no longer describes a bare requirement; it now explains why the check exists. The token comment mentions "the server's msg", which becomes "the server's msg, or a fallback". The bank branch's note that other commands fall through to a normal result stays true and unchanged. The package-level description of terminal paths becomes accurate rather than aspirational.

Several behaviours must not move. The token flag and token clearing still happen before the error is reported, whatever the message. The `BUSINESS_FAILURE` condition and the command ids it checks stay identical. A normal reply still gets `onNext` followed by `onCompleted`. The constructor and `setPacketId` stay as they are, so the proxy's `instanceof TradeCallback` handling and `setPacketId` call keep working.

Tests should pin down four things. A non-`Result` type produces `onError` with `ErrorCode.OTHER` and the type-error text, and nothing escapes `onCallBack`. An expired-login reply with a blank or null msg produces the fallback, while one with a real msg keeps it verbatim. A refused bank query behaves the same way with its own fallback. Calling `error` with null produces the generic text, and calling it after unsubscribing still delivers nothing.

@@ -27,6 +27,15 @@
  * request.
  */
 class TradeCallback<T> implements CallBack {
+    /** Used when a reply parses to a type that carries no status code. */
+    private static final String MSG_UNEXPECTED_TYPE = "数据类型错误";
+    /** Used when the server reports an expired login without a message of its own. */
+    private static final String MSG_TOKEN_IS_EXPIRED = "登录已失效，请重新登录";
+    /** Used when the server refuses a bank query without a message of its own. */
+    private static final String MSG_NO_BIND_BANK = "未绑定银行卡";
+    /** Used when an error is reported without any message. */
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+
     private final Subscriber<? super T> subscriber;
     private final Type type;
     /**
@@ -72,22 +81,29 @@
             error(ErrorCode.OTHER, "数据解析失败");
             return;
         }
-        // The cast needs type to be Result or a subclass; state is the server's status code that
-        // the checks below compare.
-        int state = ((Result) result).state;
+        // The reply must parse to Result or a subclass, since state is the server's status code
+        // that the checks below compare. Any other type is a mistake in the request, but the
+        // subscriber still gets an error rather than waiting for a terminal event that never comes.
+        if (!(result instanceof Result)) {
+            error(ErrorCode.OTHER, MSG_UNEXPECTED_TYPE);
+            return;
+        }
+        Result reply = (Result) result;
+        int state = reply.state;
         // NO_LOGIN and TOKEN_IS_EMPTY both count as an expired session: the flag is saved, the
-        // token is cleared, and the subscriber gets TOKEN_IS_EXPIRED with the server's msg.
+        // token is cleared, and the subscriber gets TOKEN_IS_EXPIRED with the server's msg, or a
+        // fallback text when the server sends none.
         if (state == StatusCode.NO_LOGIN.getId() || state == StatusCode.TOKEN_IS_EMPTY.getId()) {
             TradeProxy.getInstance().saveTokenIsExpired(true);
             TradeProxy.getInstance().clearLoginToken();
-            error(ErrorCode.TOKEN_IS_EXPIRED, ((Result) result).msg);
+            error(ErrorCode.TOKEN_IS_EXPIRED, messageOr(reply.msg, MSG_TOKEN_IS_EXPIRED));
             return;
         }
         // BUSINESS_FAILURE becomes NO_BIND_BANK only for the two bank queries; for any other
         // command it falls through and is delivered as a normal result.
         if (state == StatusCode.BUSINESS_FAILURE.getId() && (packet.header.wCmd == Command.QUERY_BANK_INFOS.getId()
                 || packet.header.wCmd == Command.QUERY_BANK_IDS.getId())) {
-            error(ErrorCode.NO_BIND_BANK, ((Result) result).msg);
+            error(ErrorCode.NO_BIND_BANK, messageOr(reply.msg, MSG_NO_BIND_BANK));
             return;
         }
         subscriber.onNext(result);
@@ -97,7 +113,18 @@
     @Override
     public void error(ErrorCode errorCode, String msg) {
         if (!subscriber.isUnsubscribed()) {
-            subscriber.onError(new TradeException(errorCode, msg));
+            subscriber.onError(new TradeException(errorCode, messageOr(msg, MSG_UNKNOWN_ERROR)));
         }
     }
+
+    /**
+     * Returns msg when it holds text, otherwise fallback, so a TradeException never carries a null
+     * or blank message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
